Bundle content can only be stored from a File today, through saveWithFile and updateWithFile. Callers that receive a bundle as an upload or another stream must first write it to a temporary file, pass that file in, and remember to delete it. Every caller repeats this, and a forgotten delete leaves stray files behind. I want to save a new bundle, or replace the content of an existing one, straight from an InputStream. Existing implementations of the service must keep compiling, and the current file-based methods must behave exactly as they do now.

The interface moves content in two directions. Going out, it already accepts either target: retrieveToFile writes to a File and retrieveToStream writes to an OutputStream. Going in, only a File is accepted. saveWithFile and updateWithFile both take a File and declare FileNotFoundException for a file that cannot be opened. A caller holding an InputStream, such as an HTTP upload, has no direct way in. It has to create a temporary file, copy the stream into it, call the File method, and delete the file afterwards. That is the gap.

The fix is a stream-based counterpart for each of the two write operations. A save from a stream takes the bundle and an InputStream and returns the stored AdaptorBundle. An update from a stream does the same and also declares InvalidIdException, just as updateWithFile does.

My first thought is to declare these as two more abstract methods. Every class that implements this interface would then fail to compile until it gets its own implementation, and I am only changing this interface. So I make them default methods built on the existing File methods. Each one creates a temporary file with File.createTempFile, copies the stream into it with Files.copy, delegates to saveWithFile or updateWithFile, and deletes the file in a finally block. Implementations that can stream straight into storage can still override the defaults. The annotations and style suggest the code is built on Java 8 or later, which default methods require. A shared private helper for the copy would need Java 9, so the few copy lines appear in both methods.

The temporary file already exists once createTempFile returns, so Files.copy needs StandardCopyOption.REPLACE_EXISTING. Without it the copy would throw FileAlreadyExistsException. Copying can fail with a general IOException, not only FileNotFoundException. Since FileNotFoundException is a subclass of IOException, the new methods declare IOException together with PersistenceRuntimeException, plus InvalidIdException for the update. I delete with file.delete() rather than Files.deleteIfExists. A cleanup failure in finally would otherwise throw an IOException that hides the real result or the real exception. The defaults do not close the caller's stream, and the javadoc says so, because the caller opened it.

Deleting the file once the File method returns is only safe if that method has finished reading the content by then. That is probably true, since saveWithFile documents FileNotFoundException as raised "before anything is stored", which suggests it opens and consumes the file during the call. I will still check the concrete implementations for any lazy reference to the file.

Take an example. Today a caller with a 3 MB upload stream writes its own temp file, calls saveWithFile(bundle, tmp), and must delete tmp itself. With the new default, saveWithStream(bundle, in) copies the 3 MB into a file whose name starts with "adaptor-bundle" and ends in ".tmp". It then returns whatever saveWithFile returns and removes the file. In a second example, updateWithStream is called for a bundle whose id matches no record. updateWithFile raises InvalidIdException, which passes through unchanged, and the finally block still removes the temporary file.

Other edge cases follow from the same structure. If the temporary file cannot be created, createTempFile throws IOException before the try block, so nothing is stored and nothing is left to clean up. An empty stream produces a zero-byte file, and the result is whatever saveWithFile does with an empty file. I leave the existing methods, their signatures and the declared exceptions untouched. The only other changes are the new imports for IOException, InputStream, Files and StandardCopyOption, and the header comment, which currently says content moves only between the store and a File or OutputStream.

A test should use a stub implementation that records the File it receives and reads it during the call. It should pin down that the content read matches the input stream byte for byte and that the file no longer exists once the call returns. It should also check that the file is removed when the stub throws InvalidIdException or PersistenceRuntimeException, that the exception reaches the caller, and that the caller's stream is not closed.

@@ -2,7 +2,8 @@
  * Persists adaptor bundles as time-stamped records whose content moves between the store and a
  * File or OutputStream. Bundles are found by type, by type plus name, or by hash. saveWithFile
  * creates a record, and updateWithFile changes one identified by its id, raising
- * InvalidIdException for an unknown id. retrieveToFile and retrieveToStream load by id and write
+ * InvalidIdException for an unknown id. saveWithStream and updateWithStream do the same with
+ * content read from an InputStream. retrieveToFile and retrieveToStream load by id and write
  * the content out.
  */
 package com.vmware.horizon.common.api.datastore;
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -56,6 +61,26 @@
             throws FileNotFoundException, PersistenceRuntimeException;
 
     /**
+     * Like saveWithFile, with the content read from the given stream. The stream is read to its
+     * end but not closed. The content passes through a temporary file that is removed afterwards.
+     */
+    @Nonnull
+    default AdaptorBundle saveWithStream(@Nonnull AdaptorBundle adaptorBundleToSave, @Nonnull InputStream input)
+            throws IOException, PersistenceRuntimeException
+    {
+        final File file = File.createTempFile("adaptor-bundle", ".tmp");
+        try
+        {
+            Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return saveWithFile(adaptorBundleToSave, file);
+        }
+        finally
+        {
+            file.delete();
+        }
+    }
+
+    /**
      * Unlike saveWithFile, this also declares InvalidIdException, for a bundle whose id matches no
      * stored record.
      */
@@ -63,6 +88,26 @@
     AdaptorBundle updateWithFile(@Nonnull AdaptorBundle adaptorBundleToUpdate, @Nonnull File file)
             throws FileNotFoundException, PersistenceRuntimeException, InvalidIdException;
 
+    /**
+     * Like updateWithFile, with the content read from the given stream. The stream is read to its
+     * end but not closed. The content passes through a temporary file that is removed afterwards.
+     */
+    @Nonnull
+    default AdaptorBundle updateWithStream(@Nonnull AdaptorBundle adaptorBundleToUpdate, @Nonnull InputStream input)
+            throws IOException, PersistenceRuntimeException, InvalidIdException
+    {
+        final File file = File.createTempFile("adaptor-bundle", ".tmp");
+        try
+        {
+            Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return updateWithFile(adaptorBundleToUpdate, file);
+        }
+        finally
+        {
+            file.delete();
+        }
+    }
+
     @Nonnull
     AdaptorBundle retrieveToFile(final int id, @Nonnull final File fileOut) throws PersistenceRuntimeException, InvalidIdException;
 
